The continuation interface descriptor can only be built once, in the coroutines package, and only through the static initializer that fills DESCRIPTOR. Code that needs the same abstract interface, with its single in-variant type parameter T, under a different package has to copy the whole construction by hand. Those copies can drift from the original, for example in modality, visibility or how the type constructor is wired. Please make it possible to get a freshly built descriptor of the same shape for any given package. DESCRIPTOR should stay exactly as it is today.

Today the static block does everything inline. It takes the error module and builds an EmptyPackageFragment for BuiltInNames.COROUTINES_PACKAGE. It creates a ClassDescriptorImpl of kind INTERFACE named by the short name of BuiltInNames.CONTINUATION_INTERFACE, and sets modality ABSTRACT and visibility PUBLIC. It then creates one type parameter T with IN_VARIANCE at index 0, stores it in typeParameters, builds the ClassTypeConstructorImpl from that list, and finally assigns DESCRIPTOR = cls. The package is a local that is fixed to a constant, so the holder cannot produce this descriptor for any other package.

Reusing DESCRIPTOR under another package is not possible. Its owner is the fragment built for the coroutines package. Its type parameter is created with TypeParameterDescriptorImpl.create(cls, ...), so T is bound to that one class instance. A caller that wants the interface elsewhere needs a new class descriptor, a new fragment, and a new T bound to the new descriptor. At the moment that means repeating every step of the static block.

The block's body is already almost a function of one value, packageName. So I turn it into a public static method that takes an FqName and returns the finished ClassDescriptorImpl. The static initializer shrinks to one assignment: DESCRIPTOR = create(BuiltInNames.COROUTINES_PACKAGE). The body keeps its indentation, its reportNull guards, and the order of modality, visibility, type parameters and type constructor. Only the line that fixed packageName goes away, because the parameter now supplies it. The trailing DESCRIPTOR = cls becomes return cls. DESCRIPTOR is still a public static final assigned exactly once in the static block, so anything that reads it gets the same kind of object as before.

I considered two other shapes. One keeps the static block intact and adds a second method that duplicates the body. That would create the very drift the task wants to remove. The other takes more parameters, such as the variance of T or the module. That goes beyond what is asked: the gap is only the package, and the in-variance and the error module stay fixed.

A few comments have to follow the change. The file header says the descriptor is built once in a static initializer in the coroutines package. That is now true only of DESCRIPTOR, so the header explains that the method builds the same shape under any package. The Javadoc on DESCRIPTOR spoke of assignment at the end of the static block. It now says the value comes from the method once everything is in place. The remark that a null constant makes class initialization fail is no longer the whole story, since a null guard firing inside the method fails that call too. It fails class initialization only when the call comes from the static block.

Edge cases. Every call returns a new instance, with its own fragment and its own T. Nothing is cached, and two calls with the same package give two distinct descriptors. That matches how the static block already behaves for its single call. The typeParameters guard still holds because each descriptor is new and starts with no type parameters. I add no separate null check for packageName. A null name goes straight into the EmptyPackageFragment constructor, and whatever that constructor does with it probably decides the outcome. The empty-set loop over constructors also stays as it is, so no return type is assigned.

Two examples. Today, loading the class gives DESCRIPTOR as an abstract public interface with one parameter T, IN_VARIANCE, index 0, in the coroutines package, and no way exists to get a second one. After the change, loading the class gives a DESCRIPTOR of exactly that shape. A call to create(BuiltInNames.COROUTINES_PACKAGE) returns a different instance with the same kind, name, modality, visibility and a single in-variant T. A call with some other FqName returns the same shape owned by a fragment for that package.

A test should pin down several things. DESCRIPTOR still has modality ABSTRACT, visibility PUBLIC and one type parameter named T with IN_VARIANCE at index 0. Its type constructor is built from that same list. A call to create with another package returns a distinct descriptor whose T is not the same object as DESCRIPTOR's T. Repeated calls never return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds, once in a static initializer, a public abstract interface descriptor named by
- * BuiltInNames.CONTINUATION_INTERFACE in the coroutines package. It is owned by an empty package
- * fragment of the error module and uses the default lock-based storage manager. The descriptor
- * gets a single type parameter T with in-variance at index 0, and its type constructor is then
- * created from that list. The finished descriptor is published in DESCRIPTOR.
+ * Builds a public abstract interface descriptor named by BuiltInNames.CONTINUATION_INTERFACE. It
+ * is owned by an empty package fragment of the error module for a given package and uses the
+ * default lock-based storage manager. The descriptor gets a single type parameter T with
+ * in-variance at index 0, and its type constructor is then created from that list. The static
+ * initializer builds it once in the coroutines package and publishes it in DESCRIPTOR; create
+ * builds the same shape under any other package.
  */
 package app.types.meta;
 
@@ -34,14 +35,25 @@
 
 public abstract class BuiltInsHolder {
     /**
-     * Assigned only at the end of the static block, after modality, visibility, type parameters
-     * and the type constructor are in place.
+     * The descriptor in BuiltInNames.COROUTINES_PACKAGE. Assigned once in the static block, after
+     * create has put modality, visibility, type parameters and the type constructor in place.
      */
     public static final ClassDescriptorImpl DESCRIPTOR;
 
     static {
+        DESCRIPTOR = create(BuiltInNames.COROUTINES_PACKAGE);
+    }
+
+    /**
+     * Builds a fresh continuation interface descriptor owned by an empty package fragment of the
+     * error module for the given package. Every call returns a new instance with its own type
+     * parameter T; DESCRIPTOR is the instance for BuiltInNames.COROUTINES_PACKAGE.
+     *
+     * @param packageName the package that owns the descriptor
+     * @return the finished descriptor
+     */
+    public static ClassDescriptorImpl create(FqName packageName) {
         ErrorModule module = ErrorUtils.ERROR_MODULE;
-        FqName packageName = BuiltInNames.COROUTINES_PACKAGE;
         EmptyPackageFragment fragment = new EmptyPackageFragment(module, packageName, 1);
         ClassKind kind = ClassKind.INTERFACE;
         FqNameUnsafe name = BuiltInNames.CONTINUATION_INTERFACE.shortName();
@@ -49,7 +61,8 @@
         ClassDescriptorImpl cls = new ClassDescriptorImpl(fragment, kind, name, storageManager);
         Modality modality = Modality.ABSTRACT;
         // Each null guard reports an index to ClassDescriptorImpl.reportNull and then throws, so a
-        // null constant makes class initialization fail.
+        // null constant makes every call fail, and with it the class initialization that builds
+        // DESCRIPTOR.
         if (modality == null) {
             ClassDescriptorImpl.reportNull(6);
             throw null;
@@ -89,6 +102,6 @@
         while (it.hasNext()) {
             ((ClassConstructorImpl) ((ClassMember) it.next())).returnType = cls.getDefaultType();
         }
-        DESCRIPTOR = cls;
+        return cls;
     }
 }
